The protection information test says each tab shows its own protection, but it only opens the first tab's page. The Theft tab is never checked. If it loaded the wrong code, the wrong locale or the first tab's page, nothing would fail. Both tabs should be checked.

Today protectionInformationTabs checks that the pager has three pages and that page 1 is titled "Theft". It then takes the pager's first child as a WebView and compares its URL exactly with the CDW page for the default locale. It reads that page and checks that it mentions "Collision damage waiver" and not "Theft protection". The comment "each tab's page shows its own protection" claims more than this. Only one tab is ever read, so a Theft tab showing the CDW page again would pass.

I want the same check on the second tab, with the expectation reversed. I don't know the Theft tab's page code, so I won't hard-code it. I only require the same server path prefix, ecomm-front/v1/protectionInformations/display?page=, and the &locale= suffix with Locale.getDefault(). The body then has to name the right protection. Because this prefix, suffix and read step is the same for every tab, I put it in a small instance helper (server is per test) that takes a tab's WebView and returns the page body. Both tabs use it. For the first tab I keep the exact URL assertEquals, so no check gets looser.

Getting the second tab: the first tab is already read as pager.getChildAt(0), so the pager has been laid out. A ViewPager keeps one page on each side built by default, so page 1 probably exists as child 1 in the order pages are created. With the default en_US locale, the first tab still loads ".../display?page=CDW&locale=en_US" and its body must mention collision and not theft. The second tab's URL must start with the same path and end with "&locale=en_US". Its body must contain "Theft protection" and must not contain "Collision damage waiver". If the second tab loaded the CDW page, the content check fails. If it loaded another locale, the suffix check fails.

The third tab stays unchecked. Its title and content are not fixed anywhere in the test, and the pager would have to move to build it. The link-opening check at the end of the test still uses the first tab and stays as it is.

@@ -283,8 +283,12 @@
         assertEquals(server.url() + "ecomm-front/v1/protectionInformations/display?page=CDW&locale=" + Locale.getDefault(),
                 shadowOf(first).getLastLoadedUrl());
         // each tab's page shows its own protection
-        String page = read(shadowOf(first).getLastLoadedUrl());
+        String page = protectionPage(first);
         assertTrue(page.contains("Collision damage waiver") && !page.contains("Theft protection"));
+        // The pager keeps the neighbouring page built, so its second child is the Theft tab's
+        // WebView, which loads its own page from the same path and locale.
+        String theft = protectionPage((WebView) pager.getChildAt(1));
+        assertTrue(theft.contains("Theft protection") && !theft.contains("Collision damage waiver"));
         // a link inside a page opens outside the app
         assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://www.rental.example/covers"));
         assertEquals("https://www.rental.example/covers", shadowOf(protection).getNextStartedActivity().getDataString());
@@ -483,6 +487,17 @@
         return (WebView) activity.findViewById(id);
     }
 
+    /**
+     * Checks that a protection tab loaded a page from the server's protection path in the default
+     * locale, and returns that page's body.
+     */
+    private String protectionPage(WebView tab) throws Exception {
+        String url = shadowOf(tab).getLastLoadedUrl();
+        assertTrue(url.startsWith(server.url() + "ecomm-front/v1/protectionInformations/display?page="));
+        assertTrue(url.endsWith("&locale=" + Locale.getDefault()));
+        return read(url);
+    }
+
     /** What the server answers to a GET of the URL. */
     private static String read(String url) throws Exception {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
